A short tap on the V cube is meant to play its letter sound, and a drag is meant to stay silent. Today only the press length decides this. A quick flick that drags the cube across the board in under 0.2 s still plays the sound on release. Two quick taps in a row on the same cube can also lose the second sound, because the first tap's timer clears the shared flag partway through the second press. Tap recognition on this cube should depend on both time and movement, and each tap should get its own full window.

Right now the listener sets `GameData.ozvuchka_bukv` to 1 in `touchDown`. It schedules a `Timer.Task` that sets the flag back to 0 after 0.2 s. `touchUp` plays `Ozvuchka.eng_v` if the flag is still 1 and `GameData.ozvuchka` is 0. The only test is whether the finger came up within 0.2 s. Nothing looks at whether the pointer moved, and `touchDragged` just moves the body to `GameData.stage_x` / `GameData.stage_y` and refits the actor bounds.

That leads to two wrong outcomes. The first is a fast flick. The cube goes down at stage (10, 5), is dragged to (12, 5) and released after 0.1 s. The flag is still 1 at release, so the letter sounds even though the child clearly dragged the cube. The second is a double tap. The first press goes down at t = 0 and up at t = 0.05. The second goes down at t = 0.15 and up at t = 0.25. The first timer fires at t = 0.2 and zeroes the flag in the middle of the second press, so the second tap is silent. The return value of `Timer.schedule` is thrown away, so the listener has no handle to stop a stale timer.

I want per-cube tap state next to the existing global flag, not a replacement for it. The flag is shared with other code, and other cubes most likely follow the same pattern, so I leave how it is set and cleared alone. The cube only adds two extra conditions of its own. The first condition is movement. In `touchDown` I record where the press started, using `event.getStageX()` and `event.getStageY()`, and clear a `tapMoved` field. In `touchDragged` I compare the current stage position against that start and set `tapMoved` once the distance passes a slop radius. `touchUp` then requires `!tapMoved` as well as the existing flag and sound checks.

I use the event's stage coordinates rather than the local `x`, `y` because the actor is moved under the finger during the drag. Local coordinates would drift with it and understate how far the finger went. I could have compared against `GameData.stage_x`, since the drag already uses it. But I cannot be sure it has been refreshed at the moment of `touchDown`, and the event carries the exact value, so the event is the safer source.

I scale the slop radius from `GameData.cube_width`, at a quarter of it, instead of using a fixed number. The cube is sized from that value in both the body and the sprite, so a threshold tied to it stays sensible if the cube size changes. Finger jitter of a fraction of a cube still counts as a tap. I compare squared distances to avoid a square root. Once `tapMoved` is set it stays set until the next `touchDown`. So a drag that wanders away and comes back still counts as a drag, which is the intent.

The second condition is the timer. I keep the `Task` returned by `Timer.schedule` in a `tapTimer` field and cancel the previous one at the start of every `touchDown`. A timer left over from an earlier tap on this cube can then no longer cut a new press short. Each press gets the full window from its own start. In the double-tap case above, the first timer is cancelled at t = 0.15 and the new one fires at t = 0.35. At release (t = 0.25) the flag is still 1, so the second tap plays. Timers scheduled by other cubes can still touch the shared flag. Fixing that would mean changing how the global flag works, which is outside this cube.

I also turn the 0.2 s window into a named constant, `TAP_TIME`, and the slop fraction into `TAP_SLOP`. The numbers then appear once, and the comments can refer to them instead of repeating "0.2 s". The window length itself stays at 0.2 s, so a still tap behaves as before. For a press at (10, 5) released in place after 0.1 s, the old and new code both play the sound. For the flick to (12, 5) with a cube width of 2, the slop is 0.5. The movement of 2 passes it, so the new code stays silent where the old code played.

Several comments have to follow. The class header says that a short tap plays the sound, and that now needs the "stays in place" qualifier. The comment above the schedule call and the one inside `run` describe the window as "0.2 s" and explain silence only through the timer, so I reword them to cover the movement rule and the cancelled stale timer.

Edge cases. A press that never drags leaves `tapMoved` false, so only the time window matters, as today. If the cube is removed by the slot check in `act` while a finger is down, the pending timer still runs and only zeroes the global flag. That is harmless and the same as now, so I do not cancel it there. The constructor signature and the `act` logic stay as they are, so the placement from the main game keeps working unchanged.

A test should pin down four things. A still release within the window plays the sound. A drag beyond a quarter cube released within the window does not. A press held past the window does not. Two taps 0.15 s apart both play.

@@ -1,8 +1,9 @@
 /*
  * Drives one draggable letter cube that pairs a dynamic Box2D body with a Scene2D actor and its
  * sprite. The constructor sizes both the body and the sprite to one cube. It also adds a touch
- * listener: a short tap plays the letter sound, and a drag moves the body to the shared stage
- * position. Each frame, act makes the sprite and actor follow the body and sets the velocity from
+ * listener: a short tap that stays in place plays the letter sound, while a drag, even a quick
+ * one, stays silent and moves the body to the shared stage position. Each frame, act makes the
+ * sprite and actor follow the body and sets the velocity from
  * GameData.clear. It then removes the cube in the lower-right zone, or else clamps it inside the
  * play area.
  */
@@ -24,6 +25,18 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng108_V03 extends GameObj {
+    // a press counts as a tap only if released within this many seconds
+    private static final float TAP_TIME = 0.2f;
+    // ... and only if the pointer stayed within this fraction of a cube width of where it went down
+    private static final float TAP_SLOP = 0.25f;
+
+    // pending timer of the last press on this cube, cancelled when a new press starts
+    private Timer.Task tapTimer;
+    // stage position where the current press went down
+    private float downX, downY;
+    // set once the current press has moved further than the tap slop
+    private boolean tapMoved;
+
     public Eng108_V03(World world){
         super(world);
 
@@ -48,23 +61,30 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GameData.ozvuchka_bukv = 1;
+                downX = event.getStageX();
+                downY = event.getStageY();
+                tapMoved = false;
 
-                // only a short tap (under 0.2 s) plays the letter sound
-                Timer.schedule(new Timer.Task() {
+                // only a short tap (under TAP_TIME) that stays in place plays the letter sound.
+                // A timer left over from an earlier tap on this cube is dropped so that it cannot
+                // end this press early.
+                if (tapTimer != null) tapTimer.cancel();
+                tapTimer = Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        // A press held past 0.2 s, as in a drag, is released with the flag already
-                        // back at 0, so touchUp plays nothing.
+                        // A press held past TAP_TIME is released with the flag already back at 0,
+                        // so touchUp plays nothing.
                         GameData.ozvuchka_bukv = 0;
                     }
-                }, 0.2f);
+                }, TAP_TIME);
                 // Returning true claims the touch, which is what lets this listener also receive
                 // touchUp and touchDragged.
                 return true;
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
+                // a quick drag is released inside the time window, so movement is checked as well
+                if(GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0 && !tapMoved) {
                     Ozvuchka.eng_v.play(0.9f);
                 }
                 super.touchUp(event, x, y, pointer, button);
@@ -72,6 +92,14 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Stage coordinates are used because the actor moves under the finger, so local
+                // ones would understate the distance. Once moved, the press stays a drag.
+                if (!tapMoved) {
+                    float dx = event.getStageX() - downX;
+                    float dy = event.getStageY() - downY;
+                    float slop = GameData.cube_width * TAP_SLOP;
+                    if (dx * dx + dy * dy > slop * slop) tapMoved = true;
+                }
                 body.setTransform(GameData.stage_x, GameData.stage_y, 0.0f);
                 // Actor bounds move with the drag at once rather than waiting for the next act.
                 setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2
